The store details screen fills its settings templates (the contact name, the contact postal address and the directions URL) by chaining hand-written replace calls at each use. The rule that CURRENT_LAT and CURRENT_LNG must be substituted before LAT and LNG lives only in a comment at one of those places. The same values are also fetched several times in a row, and the phone checks test the same condition more than once. The aim is one shared way to fill a template and no repeated lookups or checks, with exactly the same texts, URLs and phone display as today.

Three places in this fragment turn a template from SettingsManager into a real string. The contact name replaces "{STORENAME}". The postal text replaces "{CITY}", "{ADDRESS}" and "{POSTCODE}" in that order. The directions URL replaces CURRENT_LAT, CURRENT_LNG, LAT and LNG. Each one is a chain of String.replace calls written inline, and the postal and name chains each sit inside a very long putExtra line. These chains are hard to read.

The order matters, and only the directions comment says so. CURRENT_LAT has to go before LAT, or the plain LAT replacement would eat the tail of CURRENT_LAT. Anyone who later adds a placeholder to one of these chains has to know that rule.

I want one private static helper that takes a template and a flat list of placeholder/value pairs. It applies them one pair at a time, in the order given, and documents the ordering rule once, next to the loop that depends on it. I pick varargs pairs over a Map for two reasons. A HashMap would lose the order, and the order is the whole point. A LinkedHashMap would need more setup at each call site than the chains it replaces.

Passing the pairs inline keeps each call site short, and the order stays visible where the helper is called. The helper loops while i + 1 is less than the length, so an odd trailing argument is ignored rather than throwing. Every call I write passes an even number of arguments, so this never comes into play today.

The results stay the same because each step is still a plain String.replace on the result of the step before. Take the postal default "{CITY}\n{ADDRESS}\n{POSTCODE}" with city "Leeds", address "1 High St" and postcode "LS1 1AA". Today it gives "Leeds\n1 High St\nLS1 1AA", and with the helper it gives the same. Even the quirk carries over. If a city value happened to contain "{ADDRESS}", that text would be replaced in the next step, exactly as the chained calls do now.

For directions, the template "CURRENT_LAT,CURRENT_LNG/LAT,LNG" with the user at 51.5,-0.1 and the store at 52.0,1.2 gives "51.5,-0.1/52.0,1.2" both before and after. The pairs are listed in the same order as the current chain.

One small difference is when the values are computed. The chain calls getAddress() after the first replace has run. The varargs call works out every value before any replace runs. The store getters just return fields, so this should not matter, but that is an inference. A null value still reaches String.replace and throws a NullPointerException as before, because the helper passes values through unchanged.

The same fragment repeats lookups that are part of this tidy-up. In onOptionsItemSelected, StoresManager.getInstance().getSelectedStore() is called once for the null check and again for the local. I read it once into selectedStore and test that local instead. The tap-time read, which the comment describes, is kept, since I still do not use currentStore there. The directions listener does the same thing with getUsersLocation(): one call to check for null, a second to copy it into loc. I keep a single Location local and copy from it. The 0,0 check and the fall-through to the toast stay as they are.

updateOpeningHours calls getSelectedStore().getOpeningHoursTimes() three times: twice in the condition and once to get fileContent. I read fileContent once, before the condition, and test it for null and emptiness. For a non-null string, isEmpty() is the same as equals(""), and the null test still comes first.

The method still reads the live selection rather than currentStore. The field's comment promises this, and I am not changing which store the opening hours come from. If getSelectedStore() returns null, this still throws a NullPointerException just as it does today, now on the single read.

In prepareCallStore, the guard "phone != null && !phone.isEmpty() && phone.length() > 0" tests emptiness twice, so I drop the length test. Inside that guard, the branch for phones without a radio checks !phone.isEmpty() again, which the outer guard already makes certain. So I set "(+44) " + phone directly. Take phone "" as an example: the outer guard is false both before and after, so the row keeps no text and no listener. Take phone "020 1234" on a device with PHONE_TYPE_NONE: today it shows "(+44) 020 1234", and after the change it shows the same.

Nothing outside the fragment changes. update() keeps its name and public signature, so the pager adapter's call to update() on an existing fragment behaves as before. The new helper is private. The directions comment that explains the ordering rule now points at the helper, so it stays true.

A test should pin down the helper's ordering. Filling "CURRENT_LAT LAT" with the CURRENT_LAT pair first must leave no stray "CURRENT_" text. The postal default filled with three values should give three lines. An instrumentation test of the save-contact intent could also compare the NAME and POSTAL extras with the values the old chains produced.

@@ -105,8 +105,8 @@
             case R.id.save_contact:
                 // The store is read again at tap time rather than taken from currentStore; with no
                 // selection the tap does nothing and only reaches super.
-                if (StoresManager.getInstance().getSelectedStore() != null) {
-                    final Store selectedStore = StoresManager.getInstance().getSelectedStore();
+                final Store selectedStore = StoresManager.getInstance().getSelectedStore();
+                if (selectedStore != null) {
                     Intent saveContactIntent = new Intent(Intent.ACTION_INSERT);
                     saveContactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                     // Name, company and postal texts come from settings templates; for example the
@@ -115,9 +115,15 @@
                     // typed as work entries.
                     saveContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, selectedStore.getPhone())
                             .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                            .putExtra(ContactsContract.Intents.Insert.NAME, SettingsManager.getInstance().getString("AddContactName", "Babyshop - {STORENAME}").replace("{STORENAME}", selectedStore.getName()))
+                            .putExtra(ContactsContract.Intents.Insert.NAME, fillTemplate(
+                                    SettingsManager.getInstance().getString("AddContactName", "Babyshop - {STORENAME}"),
+                                    "{STORENAME}", selectedStore.getName()))
                             .putExtra(ContactsContract.Intents.Insert.COMPANY, SettingsManager.getInstance().getString("AddContactCompany", "Babyshop"))
-                            .putExtra(ContactsContract.Intents.Insert.POSTAL, SettingsManager.getInstance().getString("AddContactPostal", "{CITY}\n{ADDRESS}\n{POSTCODE}").replace("{CITY}", selectedStore.getCity()).replace("{ADDRESS}", selectedStore.getAddress()).replace("{POSTCODE}", selectedStore.getPostcode()))
+                            .putExtra(ContactsContract.Intents.Insert.POSTAL, fillTemplate(
+                                    SettingsManager.getInstance().getString("AddContactPostal", "{CITY}\n{ADDRESS}\n{POSTCODE}"),
+                                    "{CITY}", selectedStore.getCity(),
+                                    "{ADDRESS}", selectedStore.getAddress(),
+                                    "{POSTCODE}", selectedStore.getPostcode()))
                             .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
                             // return to this app once the contact has been saved
                             .putExtra("finishActivityOnSaveCompleted", true);
@@ -168,23 +174,23 @@
                 public void onClick(View v) {
                     // Directions need the user's location held by StoresManager; it is copied into
                     // a new Location so the checks below work on a local object.
-                    if (StoresManager.getInstance().getUsersLocation() != null) {
+                    Location usersLocation = StoresManager.getInstance().getUsersLocation();
+                    if (usersLocation != null) {
                         Location loc = new Location("location");
-                        loc.set(StoresManager.getInstance().getUsersLocation());
+                        loc.set(usersLocation);
                         // A fix of exactly 0,0 is treated as no location, so both an unknown
                         // location and 0,0 fall through to the toast.
                         if (loc.getLongitude() != 0.0 || loc.getLatitude() != 0.0) {
                             Intent directionsIntent = new Intent(Intent.ACTION_VIEW);
-                            // CURRENT_LAT and CURRENT_LNG must be replaced before LAT and LNG,
-                            // otherwise the plain LAT replacement would also match inside
-                            // CURRENT_LAT. For example, "CURRENT_LAT,CURRENT_LNG/LAT,LNG" with the
+                            // The CURRENT_ pairs are listed before LAT and LNG, as fillTemplate
+                            // requires. For example, "CURRENT_LAT,CURRENT_LNG/LAT,LNG" with the
                             // user at 51.5,-0.1 and the store at 52.0,1.2 becomes
                             // "51.5,-0.1/52.0,1.2".
-                            String temporaryString = SettingsManager.getInstance().getUrl("GoogleMapsLocation")
-                                    .replace("CURRENT_LAT", String.valueOf(loc.getLatitude()))
-                                    .replace("CURRENT_LNG", String.valueOf(loc.getLongitude()))
-                                    .replace("LAT", String.valueOf(currentStore.getLatitude()))
-                                    .replace("LNG", String.valueOf(currentStore.getLongitude()));
+                            String temporaryString = fillTemplate(SettingsManager.getInstance().getUrl("GoogleMapsLocation"),
+                                    "CURRENT_LAT", String.valueOf(loc.getLatitude()),
+                                    "CURRENT_LNG", String.valueOf(loc.getLongitude()),
+                                    "LAT", String.valueOf(currentStore.getLatitude()),
+                                    "LNG", String.valueOf(currentStore.getLongitude()));
                             directionsIntent.setData(Uri.parse(temporaryString));
                             startActivity(directionsIntent);
                             // Returning here skips the toast below, which is shown only when no
@@ -208,7 +214,7 @@
             TelephonyManager telMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             // A null or empty number leaves the phone row without text and without a click
             // listener.
-            if (phone != null && !phone.isEmpty() && phone.length() > 0) {
+            if (phone != null && !phone.isEmpty()) {
                 // Devices with a phone radio get a tappable dial row; devices without one only
                 // show the number with a "(+44) " prefix and no listener.
                 if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
@@ -233,9 +239,7 @@
                     });
 
                 } else {
-                    if (!phone.isEmpty()) {
-                        phoneTextView.setText("(+44) " + phone);
-                    }
+                    phoneTextView.setText("(+44) " + phone);
                 }
             }
         }
@@ -249,16 +253,29 @@
     }
 
     /**
+     * Replaces each placeholder in template with the value that follows it, one pair at a time
+     * and in the order given. A placeholder that contains another one (CURRENT_LAT contains LAT)
+     * must therefore be listed before it, otherwise the shorter one would also match inside it.
+     */
+    private static String fillTemplate(String template, String... placeholdersAndValues) {
+        String result = template;
+        for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+            result = result.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
      * Called from update; loads the selected store's opening-hours HTML into the web view only
      * when that text is non-null and non-empty.
      */
     public void updateOpeningHours() {
 
-        if (StoresManager.getInstance().getSelectedStore().getOpeningHoursTimes() != null && !StoresManager.getInstance().getSelectedStore().getOpeningHoursTimes().equals("")) {
+        String fileContent = StoresManager.getInstance().getSelectedStore().getOpeningHoursTimes();
+        if (fileContent != null && !fileContent.isEmpty()) {
 
             String deviceType = "text/html";
             String encoding = "utf-8";
-            String fileContent = StoresManager.getInstance().getSelectedStore().getOpeningHoursTimes();
 
             // The HTML is rendered straight from the string, with no base URL and no history URL.
             openingHoursWebView.loadDataWithBaseURL(null, fileContent, deviceType,
